The socket tests check one receive per connection, always with room to spare: the peer sends five bytes and instruction 6 asks for up to sixteen. Two cases a socket client relies on are never checked. One is a receive that asks for fewer bytes than are waiting, which must return only that many and leave the rest for the next receive. The other is a receive after the peer has closed its side, which must answer a count of 0 rather than hang or fail. Both should be covered. Setting up a connection and checking a receive's count against its bytes should also be shared rather than copied into each test.

Today the only receive in the tests is `call(6, der(fd, 16, 0))`. It runs after the peer writes "world", and the test checks that the first DER value is 5 and the second is the five bytes. The second argument is the most the call may return, and 16 is always more than is waiting. So nothing shows that the stand-in honours a smaller limit, or that bytes beyond the limit stay queued for the next call. Both matter to a terminal application that reads a framed protocol in pieces.

The second gap is the end of the stream. Nothing covers what instruction 6 answers once the peer has shut down its output. The native call returns 0 in that case. A client loop uses that value to tell that the connection is over, so the stand-in should pass it through as a count of 0.

Each new case needs the same preamble as the existing connect test: open a socket with instruction 1 using `der(2, 1, 0)`, assert the descriptor is not negative, and connect it with instruction 2 to `loopback(server.getLocalPort())`, expecting 0. Rather than copy those three lines twice more, I put them in a small helper that takes the ServerSocket and returns the descriptor. The existing test then calls it in place of its own three lines. It keeps the same assertions in the same order, so nothing there is loosened. I extend its comment to say that instruction 2 is part of what the helper does.

Receives get a helper too. It sends instruction 6 with the descriptor and a size, reads the byte array from the second DER value, asserts that the first value equals that array's length, and returns the bytes. In the existing test this replaces the list lookup and its two assertions with one `assertArrayEquals("world".getBytes(), received(fd, 16))`. The old checks were that the count is 5 and the bytes are "world". The new ones are that the count equals the byte length and the bytes are "world", which forces the count to be 5, so the check is at least as strict. The comment above it, about count and bytes as two DER values, stays true.

I considered giving the receive helper an expected count parameter. Tying the count to the returned length is better, though: it checks every receive for free and keeps the calls short. The helper cannot serve the end-of-stream case, because a zero-length answer may not carry a byte value at all, and I do not want to assume the encoding of an empty second value. That case uses `result(6, der(fd, 16, 0))` and asserts only the count 0.

The partial-receive test is built on the existing one. The peer writes "world" and the test receives with a limit of 3. Under the present code no call uses a limit below what is waiting. Under the new test, `received(fd, 3)` must give "wor" with count 3, and the following `received(fd, 16)` must give "ld" with count 2, so the leftover bytes are neither lost nor duplicated. The test then closes with instruction 9 and expects 0, as the existing test does.

The end-of-stream test has the peer write "bye" and then call `shutdownOutput()`. The first receive must still deliver those three bytes, which also pins down that a half-close does not discard data already sent. The second receive must answer 0. After the peer socket is closed, instruction 9 still answers 0.

There is a timing edge in both new tests. The receive runs right after the peer's write, so in principle it could see only part of the data. The existing test already relies on a five-byte write on loopback arriving whole before instruction 6 runs, and the new tests rely on the same thing with writes of five and three bytes. The receive call blocks until data arrives, so the test does not run ahead of the peer. In the shutdown test the half-close comes after the write, and bytes already in flight are delivered before the end of stream is reported.

The new tests need `java.io.OutputStream`, because they hold the peer's stream in a local before writing. That is the only new import. `List` is still used by `call` and by the receive helper, so its import stays. The helpers call only `result`, `call`, `der`, `loopback` and the JUnit assertions the file already imports.

Each new test follows the file's existing shape. It calls `connect()` first, binds a ServerSocket on port 0 with a backlog of 1 on the loopback address, and uses try-with-resources for both server and peer. The new cases therefore clean up the same way and do not interfere with each other or with the existing two tests.

Nothing about the message format changes. Every request is still a type 32 message built as before, with a 5000 ms wait inside `call`. The unanswered instruction 8 check at the end of the failure test stays as it is, and the new end-of-stream test goes after it.

@@ -15,6 +15,7 @@
 import com.solralio.standin.Vx600StandIn;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,16 +45,34 @@
         return ByteBuffer.allocate(14).putShort((short) port).put(new byte[] {127, 0, 0, 1}).array();
     }
 
+    /** Opens an IPv4 stream socket and connects it to the server, answering its descriptor. */
+    private int connectedTo(ServerSocket server) {
+        int fd = result(1, der(2, 1, 0));
+        assertTrue(fd >= 0);
+        assertEquals(0, result(2, der(fd, 16, 2, loopback(server.getLocalPort()))));
+        return fd;
+    }
+
+    /**
+     * Receives at most size bytes on the descriptor with instruction 6; the count it answers must
+     * match the bytes it carries.
+     */
+    private byte[] received(int fd, int size) {
+        List<Object> answer = call(6, der(fd, size, 0));
+        byte[] bytes = (byte[]) answer.get(1);
+        assertEquals(bytes.length, answer.get(0));
+        return bytes;
+    }
+
     @Test
     public void aSocketConnectsSendsReceivesAndCloses() throws Exception {
         connect();
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Instruction 1 answers the descriptor used by every later call.
-            int fd = result(1, der(2, 1, 0));
-            assertTrue(fd >= 0);
-            assertEquals(0, result(2, der(fd, 16, 2, loopback(server.getLocalPort()))));
+            // Instruction 1 answers the descriptor used by every later call, and instruction 2
+            // connects it to the server.
+            int fd = connectedTo(server);
             try (Socket peer = server.accept()) {
                 // Instruction 5 answers the count sent; the peer must then read exactly those five
                 // bytes.
@@ -64,9 +83,7 @@
                 peer.getOutputStream().write("world".getBytes());
                 // Instruction 6 answers the count and the bytes received from the peer as two DER
                 // values.
-                List<Object> received = call(6, der(fd, 16, 0));
-                assertEquals(5, received.get(0));
-                assertArrayEquals("world".getBytes(), (byte[]) received.get(1));
+                assertArrayEquals("world".getBytes(), received(fd, 16));
 
                 // The option value is packed in native byte order, the order in which the platform
                 // reads an int socket option.
@@ -77,6 +94,23 @@
             }
             // Once instruction 9 has run, instruction 4 on the same descriptor gives -2.
             assertEquals(-2, result(4, der(fd)));
+        }
+    }
+
+    @Test
+    public void aShortReceiveLeavesTheRestForTheNextOne() throws Exception {
+        connect();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int fd = connectedTo(server);
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                out.write("world".getBytes());
+                // A receive of at most three bytes takes only the start; the next receive gets the
+                // remaining two and no more.
+                assertArrayEquals("wor".getBytes(), received(fd, 3));
+                assertArrayEquals("ld".getBytes(), received(fd, 16));
+            }
+            assertEquals(0, result(9, der(fd)));
         }
     }
 
@@ -96,4 +130,22 @@
         // Instruction 8 gets no reply at all, so request returns null after its 1000 ms wait.
         assertNull(vx600.request(new Vx600StandIn.Msg(1, APP_ID, 140, 32, 8, der(fd)), 1000));
     }
+
+    @Test
+    public void aReceiveAfterThePeerClosesAnswersZero() throws Exception {
+        connect();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int fd = connectedTo(server);
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                out.write("bye".getBytes());
+                peer.shutdownOutput();
+                // Bytes sent before the peer shut its side down are still received; after them the
+                // stream has ended and instruction 6 answers a count of 0.
+                assertArrayEquals("bye".getBytes(), received(fd, 16));
+                assertEquals(0, result(6, der(fd, 16, 0)));
+            }
+            assertEquals(0, result(9, der(fd)));
+        }
+    }
 }
